The main screen tells the background service to check every two minutes when it is created, and switches it back to ten minutes only when it is destroyed. Leaving the app with the Home key or the task switcher does not destroy the activity, so the service can keep its fast interval for as long as the screen stays in memory. With two copies of the screen alive, closing one also slows the checks while the other is still on screen. The fast interval should apply exactly while a main screen is visible.

Today the interval logic hangs on two lifecycle edges. `onCreate` ends with `sendCheckTimeBroadcast(120000)`, and `onDestroy` sends `sendCheckTimeBroadcast(600000)` after cancelling the notification and removing the activity from the application's list. The helper builds an intent for `RouterBackgroundService.actionNoticeInfoCheckTime`, restricts it to our package and puts the value under `check_time`. So the service is told "short" once per creation and "long" once per destruction, and nothing in between.

The gap is that creation and destruction are not the same as being seen. Pressing Home, switching tasks or turning off the screen stops the activity but leaves it alive, often for a long time. Through all of that the service was last told 120000, so it keeps checking every two minutes on behalf of a screen nobody is looking at. The ten-minute value only arrives when the system finally destroys the activity or the user backs out.

There is a second, smaller hole. The notification built in `showNotification` launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and a settings fragment elsewhere builds the same kind of intent, so a second instance of this activity can probably exist next to the first. Each instance sends its own 600000 when it is destroyed, even if another instance is on screen at that moment, and the last word the service hears is then the slow interval while the user is looking at the main screen.

The natural edges for "visible" are `onStart` and `onStop`. I move the interval switching there and count started instances in a static counter. `onStart` increments it and, when it goes from 0 to 1, sends the short interval; `onStop` decrements it and, when it reaches 0, sends the long one. All lifecycle callbacks run on the main thread, so a plain static int needs no locking. The counter is static because the state being mirrored belongs to the one service, not to any single activity object.

I considered keeping the calls in `onCreate` and `onDestroy` and only adding matching ones in `onStart` and `onStop`. That would send 120000 twice on every launch and 600000 twice on every exit, and the `onDestroy` send would still fire while a second instance is visible, which is exactly one of the problems. Since `onStart` always follows `onCreate` and `onStop` always precedes `onDestroy` for an activity that was started, the old two calls carry no information the new ones lack. The only path where `onCreate` runs without `onStart` is an activity finished during creation, and in that case neither the short nor the long value needs to be sent, because the service was never switched to the short one by that instance. So both old calls go.

I also considered a dedup field holding the last value sent. It would hide duplicate broadcasts, but it would also silently swallow a send if something else in the app resets the service's interval behind our back, which I cannot rule out. The counter sends on real transitions only, which is all that is needed, and it stays simple.

The two literal values become named constants next to `LOG_TAG`, one for the foreground interval of 120000 and one for the background interval of 600000. The values themselves stay exactly as they are, since the service and its behaviour probably rely on them; only the moments they are sent change.

Consider the Home key. Under the present lines the user opens the app, `onCreate` sends 120000, the user presses Home, and nothing more is sent: the service keeps 120000 indefinitely. Under the new lines `onStart` takes the counter from 0 to 1 and sends 120000, Home triggers `onStop`, the counter returns to 0 and 600000 goes out. When the user comes back, `onStart` takes it to 1 again and 120000 is sent once more.

Now two instances. Under the present lines, instance A is stopped behind B, which was opened from the notification; if A is then destroyed, its `onDestroy` sends 600000 while B is on screen. Under the new lines A's `onStop` took the counter from 2 to 1 and sent nothing, B's `onStart` had taken it from 1 to 2 and sent nothing, and A's destruction sends nothing at all, so the service stays at 120000 until B stops and the counter reaches 0.

The Back key path keeps its shape. `onKeyDown` removes the activity and calls `exitApp`, the activity stops and is destroyed, and the single 600000 now comes from `onStop` instead of `onDestroy`. The comment in `onDestroy` about Back having already removed the activity remains true, because the list handling there is untouched; only the broadcast line leaves that method. Rotation will take the counter 1→0→1 across the old and new instance, sending 600000 then 120000; the end state is correct and the extra pair is cheap, so I do not special-case `isChangingConfigurations`. If the main screen starts another activity of its own, this screen stops and the service slows down, which matches the intent that the short interval follows the main screen.

I declare `onStart` and `onStop` public, like the existing `onDestroy` override, since widening access compiles whatever `BaseActivity` declares, and the header comment has to be rewritten because it states that creation broadcasts 120000 and destruction broadcasts 600000, which will no longer be true. Callers that start the activity with a plain intent are unaffected; they see the same screen and the same notification.

A test with a lifecycle driver should pin down that create, start, stop, destroy yields exactly one 120000 followed by one 600000 for the package-restricted action; that two overlapping instances send 120000 once and 600000 only after both stop; and that an instance finished during creation sends nothing. The static counter must be reset between test cases so one case cannot leak a started instance into the next.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen. On creation it adds itself to MainApplication's activity list, configures
  * analytics, and shows an ongoing notification when SettingsStore's running-icon flag is set. It
- * then loads RouterHomeFragment and broadcasts a check_time of 120000 to RouterBackgroundService's
- * action. On destroy it cancels the notification, removes itself from the list and broadcasts
- * 600000 instead. The Back key removes the activity and calls exitApp, which finishes the other
- * tracked activities.
+ * then loads RouterHomeFragment. While at least one MainActivity is started it keeps a check_time
+ * of 120000 on RouterBackgroundService's action, and once the last one stops it broadcasts 600000
+ * instead, so leaving the app with Home slows the checks just as closing it does. On destroy it
+ * cancels the notification and removes itself from the list. The Back key removes the activity and
+ * calls exitApp, which finishes the other tracked activities.
  */
 package com.meizu.router.main;
 
@@ -25,6 +26,15 @@
 public class MainActivity extends BaseActivity {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    // check_time values sent to RouterBackgroundService: the short one while a main screen is
+    // visible, the long one once none is.
+    private static final int CHECK_TIME_FOREGROUND = 120000;
+    private static final int CHECK_TIME_BACKGROUND = 600000;
+
+    // Number of MainActivity instances between onStart and onStop. Lifecycle callbacks all run on
+    // the main thread, so no locking is needed.
+    private static int sStartedCount = 0;
 
     private void sendCheckTimeBroadcast(int checkTime) {
         // setPackage limits delivery of this broadcast to receivers inside this app's package.
@@ -99,7 +109,28 @@
         }
         setSubscribed(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new RouterHomeFragment(), RouterHomeFragment.class.getSimpleName()).commit();
-        sendCheckTimeBroadcast(120000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first started instance switches the service to the short interval; a second
+        // instance, for example one opened from the notification, finds it set already.
+        sStartedCount++;
+        if (sStartedCount == 1) {
+            sendCheckTimeBroadcast(CHECK_TIME_FOREGROUND);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the last instance to stop switches back to the long interval, so an instance that
+        // stops while another one is visible leaves the short interval in place.
+        sStartedCount--;
+        if (sStartedCount == 0) {
+            sendCheckTimeBroadcast(CHECK_TIME_BACKGROUND);
+        }
+        super.onStop();
     }
 
     @Override
@@ -107,7 +138,7 @@
         cancelNotification();
         // If Back already removed this activity, this call finds no match and removes nothing.
         MainApplication.getInstance().removeActivity(this);
-        sendCheckTimeBroadcast(600000);
+        // The long check_time was already sent by onStop if this was the last started instance.
         super.onDestroy();
     }
 
